The SMS template page keeps quiet about results. When a load fails, the refresh indicator stops and nothing else is said. When the account has no templates, the page itself puts up no text, so an empty list and a failed one look alike. A successful delete is not confirmed either. Please make the page say what happened: a centred message when there are no templates, a different one with the server's reason when loading fails and no rows are present, and a tap on either to load again. If rows are already present, a short toast is enough. Confirm deletes with a toast too.

The page has two moments where the user waits for the server, loading the list and deleting a template, and in both the result is mostly left for the user to guess. The load failure branch is the clearest case. It hides the loading indicator, calls refreshComplete on easyRefreshLayout if that is not null, and ends there. Its own comment says that no toast is shown.

The success branch has a milder form of the same gap. It parses the rows into list and hands them to setRefreshLoadData, and nothing in that branch deals with a list that has no rows. The base class may have a placeholder of its own, which I still have to check, but this branch supplies no wording about templates. Someone opening the page for the first time cannot tell whether they have no templates or whether the request went wrong.

Deleting has a gap too. On success the loading indicator is hidden and the code goes straight to choosing between a reload and a local removal. The row disappearing is the only sign, and in a list of similar rows that is easy to miss. A short toast at that point closes the gap, and it belongs before the choice so that both outcomes get it.

For the load results, a toast alone is the smallest answer, and it is right when rows are present, because the user still has something to read. It is the wrong answer for a page without rows: the toast fades after a moment and leaves the same blank area behind. That state needs text that stays for as long as it is true, along with a way out of it.

BaseQuickAdapter already has a place for this. A view given to setEmptyView is displayed only while the adapter holds no data, so I do not have to toggle visibility by hand or put a second view over the list. The adapter is already a field here, and the list keeps its normal structure. Handing over the same view again is also safe, since the adapter clears its container before adding the view.

I build the hint in code instead of inflating a layout. It is three centred lines of text, and creating them here keeps the work inside this class. DensityUtils.dipTopx is already used on this page for padding, so the spacing follows the same conversion. The views are created on first use and kept in fields, and later results only change the text.

The three lines have separate jobs. The title names the state, 暂无短信模板 or 短信模板加载失败. The detail line carries the reason given to the failure callback and is hidden when there is none, so no gap opens up. The last line says what a tap does. I keep the title fixed on failure because a bare server message may not make clear that it was the template list that failed.

A tap on the hint calls autoRefreshNoAnimation, which the delete flow already relies on to reload the list from the server. Calling loadMessageList directly is tempting, but it sends whatever pageNo holds at that moment. With nothing on the page, a full reload is what the user means. The listener covers the whole hint, so the small last line does not have to be hit exactly, and the wording says to tap the screen.

Take a first load that fails with the reason 网络异常. Under the present lines the loading indicator goes away, the refresh stops, and those lines put no text on the page. Under the new ones the adapter's data is empty, so the hint appears with 短信模板加载失败, then 网络异常, then 点击屏幕重新加载. If the reason is empty, the middle line is gone and the other two remain.

Now take the same failure with 20 rows in the adapter. At present the refresh simply stops, and the user may believe the rows are fresh. With the change the adapter's data is not empty, so the hint is left alone and a toast shows 网络异常, or 短信模板加载失败 when no reason came. The rows are not touched by this code. The check reads the adapter at the moment the failure arrives, so it reflects what the list really holds then.

On success I set the empty wording after every page and not only after an empty one. That looks wasteful, but it deals with leftover text. Suppose a first load fails, a retry brings rows, and a later refresh comes back with none. If the text changed only in some cases, a stale failure message could reappear the moment the adapter became empty. Setting it each time means that the last successful load always replaces an older failure text, and rows keep the hint out of sight anyway.

The order inside the success branch matters. The hint is set after setRefreshLoadData, so the adapter has probably taken the new rows by then, and if the base class installs a placeholder during that call, the page's own text is the one that remains. On failure, refreshComplete still comes first under its existing null check, so the indicator stops as before and the message follows.

Deleting and loading can meet. When a delete leads to a reload and that reload fails, the user gets the toast 短信模板已删除 and then either the failure hint or the failure toast. Both statements are true and they are worded differently enough to be told apart. The delete toast speaks only for the delete, which has already succeeded when it appears, so it does not wait for the reload.

A test should pin down the four load outcomes: an empty result gives the empty wording with the detail line hidden, a failure without rows gives the failure title and the reason, a failure with rows leaves the rows in place and toasts, and a load with rows after a failure shows no hint. It should also check that tapping the hint starts a new request and that a successful delete toasts on both the reload and the local removal path. The marketing page opens this one through start with a context, and that entry point needs no change.

@@ -2,8 +2,10 @@
  * Shows the user's custom SMS templates in a paged, refreshable list supplied by
  * BaseRecyclerActivity, with a confirmed delete for each row. loadData calls loadMessageList,
  * which sends the current pageNo and pageSize and gives the parsed rows to setRefreshLoadData. A
- * delete asks for confirmation, calls the server, and then either reloads the whole list or
- * removes the row locally. No broadcasts are used, so both broadcast hooks return null.
+ * delete asks for confirmation, calls the server, confirms the result with a toast, and then
+ * either reloads the whole list or removes the row locally. While the list has no rows, a centred
+ * hint says whether there are no templates or the load failed, and a tap on it loads again. No
+ * broadcasts are used, so both broadcast hooks return null.
  */
 package com.bridevio.iboss.activity.messagemarketing;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bridevio.iboss.activity.R;
 import com.bridevio.iboss.activity.fcchatting.util.gson_util.DataPretreatmentUtil;
@@ -42,6 +48,13 @@
     }
 
     private MessageTemplateAdapter mMessageTemplateAdapter;
+
+    // The hint shown in place of the rows while the list is empty. It is built on first use, and
+    // later results only change its texts.
+    private LinearLayout mTemplateHint;
+    private TextView mTemplateHintTitle;
+    private TextView mTemplateHintDetail;
+    private TextView mTemplateHintAction;
 
     @Override
     public void initCustomTitleView(View titleView) {
@@ -105,6 +118,72 @@
         loadMessageList();
     }
 
+    // Called after every successful load. The adapter shows the hint only while it has no rows, so
+    // rows keep it out of sight, and the text of an earlier failure is always replaced.
+    private void showNoTemplatesHint() {
+        showTemplateHint("暂无短信模板", "", "点击屏幕刷新");
+    }
+
+    // Without rows the failure stays readable on the page. With rows a toast is enough, since the
+    // user still has the list to look at.
+    private void showTemplateLoadFailure(String reason) {
+        String title = "短信模板加载失败";
+        if (mMessageTemplateAdapter.getData().isEmpty()) {
+            showTemplateHint(title, reason, "点击屏幕重新加载");
+        } else {
+            ToastUtil.showMessage(TextUtils.isEmpty(reason) ? title : reason);
+        }
+    }
+
+    private void showTemplateHint(String title, String detail, String action) {
+        if (mTemplateHint == null) {
+            createTemplateHint();
+        }
+        mTemplateHintTitle.setText(title);
+        // The detail line takes no space when there is nothing to say in it.
+        mTemplateHintDetail.setText(detail);
+        mTemplateHintDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        mTemplateHintAction.setText(action);
+        mMessageTemplateAdapter.setEmptyView(mTemplateHint);
+    }
+
+    private void createTemplateHint() {
+        mTemplateHint = new LinearLayout(mContext);
+        mTemplateHint.setOrientation(LinearLayout.VERTICAL);
+        mTemplateHint.setGravity(Gravity.CENTER);
+        mTemplateHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keeps a long server message away from the screen edges.
+        int side = DensityUtils.dipTopx(mContext, 24);
+        mTemplateHint.setPadding(side, 0, side, 0);
+
+        mTemplateHintTitle = createTemplateHintText(16, 0xFF333333);
+        mTemplateHintDetail = createTemplateHintText(14, 0xFF666666);
+        mTemplateHintAction = createTemplateHintText(13, 0xFF999999);
+        mTemplateHint.addView(mTemplateHintTitle);
+        mTemplateHint.addView(mTemplateHintDetail);
+        mTemplateHint.addView(mTemplateHintAction);
+
+        // The whole hint reacts to a tap, not only the small action line.
+        mTemplateHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefreshNoAnimation();
+            }
+        });
+    }
+
+    // Creates one centred line of the hint; the size is in sp.
+    private TextView createTemplateHintText(int size, int color) {
+        TextView text = new TextView(mContext);
+        text.setTextSize(size);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        int gap = DensityUtils.dipTopx(mContext, 5);
+        text.setPadding(0, gap, 0, gap);
+        return text;
+    }
+
     protected void deleteMessage(final int position, String id) {
         showLoading();
         HashMap<String, String> map = new HashMap<>();
@@ -117,6 +196,8 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        // The delete itself is done here, whichever way the list is updated below.
+                        ToastUtil.showMessage("短信模板已删除");
                         // If pageNo equals Constant.PAGE, or fewer rows than Constant.PAGE_SIZE
                         // are loaded, the list is reloaded from the server. Otherwise only the
                         // deleted row is removed, so later pages stay loaded without refetching.
@@ -172,6 +253,9 @@
                             list = (List) DataPretreatmentUtil.getListData(o.toString(), "data", MessageTemplateModel.class);
                         }
                         setRefreshLoadData(list);
+                        // Set after the rows are handed over, so that this page's own wording is
+                        // the one that stays when there are none.
+                        showNoTemplatesHint();
                     }
                 });
             }
@@ -182,11 +266,13 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        // No toast is shown on failure; the refresh indicator is only stopped, so
-                        // the list keeps whatever it held before.
+                        // The refresh indicator is stopped first, and the rows are not touched
+                        // here. The failure is then told in the hint or, if there are rows, in a
+                        // toast.
                         if (easyRefreshLayout != null) {
                             easyRefreshLayout.refreshComplete();
                         }
+                        showTemplateLoadFailure(s);
                     }
                 });
             }
